The two request wrappers in LocalBusiness only tell the caller about success. Errors and cancellations stop in empty inner bodies, so a screen that waits on the message count or the comment list never learns that the request ended. requestMsg also returns silently when nobody is logged in, and it fails when a messagenum reply has no data object. Callers should hear about every outcome: success, error with its exception and text, and cancel, including the not-logged-in case. A reply without data should leave the stored counts alone instead of failing.

Right now requestMsg and requestComment each build their own anonymous IBusinessHandle. Each one returns the captured context from getContext and passes onSucceed on to the caller's handle when that handle is not null. Both onErrorResult and onCancel have empty bodies. A caller that passes a handle, for example to hide a spinner or offer a retry, only ever gets called back when things go well. When the request fails or is cancelled, the caller's handle hears nothing and the screen stays in whatever state it was in.

There is a second gap at the top of requestMsg. When isLogin is false the method returns at once. The caller's handle gets no callback, so a caller cannot tell "nothing happened" apart from "still waiting". I want that early exit to count as a cancel for EBusinessType.messagenum. Nothing was sent and nothing will come back, and onCancel is the outcome the interface already has for a request that ends without a result. The tag is null. That probably matches what PortBusiness hands back, since both wrappers call startBusiness with null as the second argument.

The third weakness is in the success path of requestMsg. It calls obj.optJSONObject("data") and then optInt on the result without checking it. optJSONObject returns null when the key is missing or is not an object, so a reply without data throws a NullPointerException inside the callback, before the caller's handle is reached. The counters are static and screens read them: the tab indicator reads CurrentUserMsgNumArray, and the zone activity reads CurrentUserAllMsgNum. So the safest behaviour for a reply without data is to leave the last known counts in place and still pass the reply on as a success. The caller can inspect obj itself.

The two inner classes are nearly identical, which is why the gap exists in both places. Fixing each anonymous class by hand would mean writing the same null-checked forwarding in four more methods. Instead I add one private static nested class, ForwardingHandle, that implements IBusinessHandle. It holds the context and the caller's possibly null handle. It returns the context from getContext and forwards onSucceed, onErrorResult and onCancel to the handle when it is not null. requestComment then needs nothing more than new ForwardingHandle(context, handle). requestMsg uses an anonymous subclass that overrides only onSucceed: it records the counts first and then calls super.onSucceed. That keeps the order the doc comment promises, where the caller's handle already sees the new values.

I also considered calling setNoConnection inside the forwarding error path, so that the wrappers show a toast themselves. I decide against it. The wrappers never showed toasts before, and callers that already react to errors would then show two messages. The wrappers would also be choosing an error text they do not own. Forwarding exception and str unchanged leaves that decision to the caller, and setNoConnection remains available to callers who want its "500"/"304" filtering.

The counter copying moves into a private static storeMsgNum(JSONObject) that returns early on null. It writes the same five fields as today, with the same keys and indexes: sum into CurrentUserAllMsgNum, and pcmnum, prsnum, colnum and notnum into indexes 0 to 3. The anonymous subclass passes obj == null ? null : obj.optJSONObject("data"), so a null reply object is treated like a missing data object and no longer throws.

Take a normal reply first. Suppose it is {"data":{"sum":3,"pcmnum":1,"prsnum":2,"colnum":0,"notnum":0}}. Today CurrentUserAllMsgNum becomes 3 and the array becomes 1, 2, 0, 0, and then the caller's handle gets onSucceed. With the new lines the result is exactly the same, in the same order. The request parameters are also unchanged: devicetype 1, user_id, _@method GET and _@isShowLoading false, sent to BusinessCut.Mcmmessage.

Now a reply of {"code":0} with no data. Today msgObject is null and the first optInt throws, so the caller's handle is never called. With the new lines storeMsgNum returns at once, the counters keep their previous values, for example 3 and 1, 2, 0, 0, and the caller's handle gets onSucceed with the same obj.

For an error with exception "500" and some text, today nothing reaches the caller. With the new lines the caller's handle gets onErrorResult(EBusinessType.messagenum, "500", text, tag) with the same arguments it would have seen had it been registered directly. requestComment behaves the same way for EBusinessType.commentlist. Its parameter rules do not change: an empty salonid or itemid, num of -1 and page below 1 are still left out, and _@isShowLoading still follows the argument.

A null handle must keep working, because many callers probably pass null, as requestMsg's own doc mentions. Every forwarding method checks for null, and so does the new cancel in the not-logged-in branch. With a null handle requestMsg still only updates the counters, and requestComment does nothing visible. That was already true for its success path.

ForwardingHandle is private and static, so no name changes for other classes. requestMsg and requestComment keep their signatures, and the public static fields and constants stay as they are. IBusinessHandle is probably an interface, given the I prefix and that both anonymous classes implement exactly these four methods with @Override, so "implements" is the right relation. If it turned out to be an abstract class this would have to become "extends". EBusinessType and BusinessCut are in the same package and are already used without imports, so no imports change.

Some comments become false and need fixing. The file header says the inner handle "has empty error and cancel bodies". The requestMsg doc says it "returns at once" without mentioning the cancel. The requestComment doc should state that errors and cancellations are forwarded. The CurrentUserMsgNumArray doc gains a sentence saying that a reply without data leaves the values unchanged. The comment about _@method in requestMsg stays true as written.

A test should pin down a few things with a fake caller handle that records calls. An error from the port reaches onErrorResult with identical exception and str for both wrappers. A cancel reaches onCancel. requestMsg while logged out produces exactly one onCancel for messagenum and starts no request. A messagenum reply without data leaves previously set counters untouched and still calls onSucceed once. A full reply updates all five values before the caller's onSucceed runs, which the test can check by reading the counters from inside the fake's onSucceed. Each wrapper should also be run with a null handle to show that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide user and session state in static fields and a lazily created singleton, and wraps
- * two server requests. requestMsg and requestComment each build a RequestEntity around an
- * anonymous IBusinessHandle, fill its parameter bean and hand it to PortBusiness. The inner handle
- * passes success on to the caller's handle and has empty error and cancel bodies. Login state is
+ * two server requests. requestMsg and requestComment each build a RequestEntity around a
+ * ForwardingHandle, fill its parameter bean and hand it to PortBusiness. The inner handle passes
+ * success, errors and cancellations on to the caller's handle, which may be null. Login state is
  * read from UserPreference, and setStar turns a numeric score string into star drawables on a row
  * of views.
  */
@@ -58,7 +58,7 @@
     public static int CurrentUserAllMsgNum = 0;//当前用户消息总数
     /**
      * Indexes 0 to 3 hold pcmnum, prsnum, colnum and notnum from the last messagenum reply, as
-     * requestMsg writes them.
+     * requestMsg writes them. A reply without a data object leaves them unchanged.
      */
     public static int CurrentUserMsgNumArray[] = new int[4]; //当前用户的各个消息数
     public static String CurrentUserProtraitUrl = "";//当前用户头像地址
@@ -124,44 +124,28 @@
     }
 
     /**
-     * Returns at once when no user is logged in. On success it copies sum and the four per-kind
-     * counts from the data object into the static counters before it calls the caller's handle, so
-     * that handle already sees the new values. With a null handle, only the counters are updated.
+     * When no user is logged in it sends nothing and reports a cancel for messagenum, with a null
+     * tag, to the caller's handle. On success it copies sum and the four per-kind counts from the
+     * data object into the static counters before it calls the caller's handle, so that handle
+     * already sees the new values; a reply without a data object leaves the counters as they are
+     * and is still passed on as a success. Errors and cancellations reach the caller's handle
+     * unchanged. With a null handle, only the counters are updated.
      */
     public void requestMsg(final Context context, final IBusinessHandle handle){
         if(!LocalBusiness.getInstance().isLogin(context)){
+            if(handle != null){
+                handle.onCancel(EBusinessType.messagenum, null);
+            }
             return;
         }
-        RequestEntity requestEntity = new RequestEntity(EBusinessType.messagenum,new IBusinessHandle() {
-
-            @Override
-            public Context getContext() {
-                return context;
-            }
+        RequestEntity requestEntity = new RequestEntity(EBusinessType.messagenum,
+                new ForwardingHandle(context, handle) {
 
             @Override
             public void onSucceed(EBusinessType businessType, boolean isFromCache,
                                   JSONObject obj, Object tagObject) {
-                JSONObject msgObject = obj.optJSONObject("data");
-                CurrentUserAllMsgNum = msgObject.optInt("sum");
-                CurrentUserMsgNumArray[0] = msgObject.optInt("pcmnum");
-                CurrentUserMsgNumArray[1] = msgObject.optInt("prsnum");
-                CurrentUserMsgNumArray[2] = msgObject.optInt("colnum");
-                CurrentUserMsgNumArray[3] = msgObject.optInt("notnum");
-                if(handle != null){
-                    handle.onSucceed(businessType, isFromCache, obj, tagObject);
-                }
-            }
-
-            @Override
-            public void onErrorResult(EBusinessType businessType,
-                                      String exception, String str, Object tagObject) {
-
-            }
-
-            @Override
-            public void onCancel(EBusinessType businessType, Object tagObject) {
-
+                storeMsgNum(obj == null ? null : obj.optJSONObject("data"));
+                super.onSucceed(businessType, isFromCache, obj, tagObject);
             }
         });
         requestEntity.setUrlCut(BusinessCut.Mcmmessage);
@@ -176,37 +160,29 @@
     }
 
     /**
+     * Copies sum and the four per-kind counts of a messagenum data object into the static
+     * counters. A null object changes nothing, so a reply without data keeps the last counts.
+     */
+    private static void storeMsgNum(JSONObject msgObject){
+        if(msgObject == null){
+            return;
+        }
+        CurrentUserAllMsgNum = msgObject.optInt("sum");
+        CurrentUserMsgNumArray[0] = msgObject.optInt("pcmnum");
+        CurrentUserMsgNumArray[1] = msgObject.optInt("prsnum");
+        CurrentUserMsgNumArray[2] = msgObject.optInt("colnum");
+        CurrentUserMsgNumArray[3] = msgObject.optInt("notnum");
+    }
+
+    /**
      * Leaves optional parameters out of the request: an empty salonid or itemid, num equal to -1,
      * and page below 1. For example, num -1 and page 0 send only the ids and the loading flag.
-     * Unlike requestMsg, it does not check login.
+     * Unlike requestMsg, it does not check login. Success, errors and cancellations all reach the
+     * caller's handle unchanged; with a null handle nothing is reported.
      */
     public void requestComment(final Context context, final IBusinessHandle handle, String salonid, String itemid, int num, int page, boolean isShowLoading){
-        RequestEntity requestEntity = new RequestEntity(EBusinessType.commentlist,new IBusinessHandle() {
-
-            @Override
-            public Context getContext() {
-                return context;
-            }
-
-            @Override
-            public void onSucceed(EBusinessType businessType, boolean isFromCache,
-                                  JSONObject json, Object tagObject) {
-                if(handle != null){
-                    handle.onSucceed(businessType, isFromCache, json, tagObject);
-                }
-            }
-
-            @Override
-            public void onErrorResult(EBusinessType businessType,
-                                      String exception, String str, Object tagObject) {
-
-            }
-
-            @Override
-            public void onCancel(EBusinessType businessType, Object tagObject) {
-
-            }
-        });
+        RequestEntity requestEntity = new RequestEntity(EBusinessType.commentlist,
+                new ForwardingHandle(context, handle));
         requestEntity.setUrlCut(BusinessCut.Salon);
         MyBean requestParam = requestEntity.getRequestParam();
         if(!TextUtils.isEmpty(salonid)){
@@ -223,6 +199,50 @@
         }
         requestParam.put("_@isShowLoading", isShowLoading);
         PortBusiness.getInstance().startBusiness(requestEntity, null);
+    }
+
+    /**
+     * Inner handle of the request wrappers. It reports the caller's context and hands every
+     * outcome on to the caller's handle, which may be null. A wrapper that records data on success
+     * overrides onSucceed and calls super afterwards, so the caller sees the recorded values.
+     */
+    private static class ForwardingHandle implements IBusinessHandle {
+
+        private final Context context;
+        private final IBusinessHandle handle;
+
+        ForwardingHandle(Context context, IBusinessHandle handle) {
+            this.context = context;
+            this.handle = handle;
+        }
+
+        @Override
+        public Context getContext() {
+            return context;
+        }
+
+        @Override
+        public void onSucceed(EBusinessType businessType, boolean isFromCache,
+                              JSONObject obj, Object tagObject) {
+            if(handle != null){
+                handle.onSucceed(businessType, isFromCache, obj, tagObject);
+            }
+        }
+
+        @Override
+        public void onErrorResult(EBusinessType businessType,
+                                  String exception, String str, Object tagObject) {
+            if(handle != null){
+                handle.onErrorResult(businessType, exception, str, tagObject);
+            }
+        }
+
+        @Override
+        public void onCancel(EBusinessType businessType, Object tagObject) {
+            if(handle != null){
+                handle.onCancel(businessType, tagObject);
+            }
+        }
     }
 
     /**
